Leaving the button behaviour screen always rewrites the button's setting to the device while connected, even when the user changed nothing. That sends needless writes and wears the stored memory. The setting should be written only when the chosen value actually differs.

Today onPause checks only MainActivity.DeviceConnected_flg. If a device is connected, it calls Functions.send_write_EEPROM with ButtonFunctions_Active at the button's address. The comment above it admits the value goes out on every pause, even if the user changed nothing. Opening the screen just to look, or the screen simply losing focus, costs a full write each time. The only thing that can make the value differ is a tap on one of the two choices.

I want onPause to compare ButtonFunctions_Active with what MainActivity.receivers.readNumber currently returns for the same address, using the same call onResume uses, and to write only when the two differ. I could instead keep a copy of the value read in onResume in a new field. Reading it back at pause time needs no extra state, though. It also follows whatever the app currently holds for the device, so it never falls behind the cache. I compute the address once into a local and reuse it for the read, the write and the existing log line. Both Log.d lines stay, and the address log now sits inside the write branch. The Javadoc on ButtonFunctions_Active says the value is written back in onPause, so it needs a note that this happens only on a real change. The comment in onPause that describes writing every time has to be rewritten.

Take a value of, say, 4 read in onResume and left untouched. Today the pause sends 4 again. With the comparison, the stored 4 equals the active 4 and nothing is sent. If the user picks the other choice, the two bits flip, the value differs from the stored one, and the write happens as before. If the user switches choices and then switches back, the value matches again and correctly produces no write. If device data changes the cached value while the screen is open and the user touches nothing, the stale ButtonFunctions_Active still differs and is written back. That is the same result as today. Send_write_EEPROM probably does not update the cache itself, so after a write a later pause might send the same value once more. That is harmless, and it is the current behaviour anyway.

A test should pin down three cases for the same button: no write when nothing is tapped, exactly one write after switching choices, and no write after switching away and back.

@@ -43,7 +43,8 @@
     public static ButtonBehaviorListAdapter mButtonBehaviorListAdapter;
     /**
      * Holds the whole value read from the device. Clicks change only bits 2 and 3, so all other
-     * bits are written back in onPause exactly as they were read.
+     * bits are written back in onPause exactly as they were read. onPause sends the value only
+     * when it differs from the one the app currently holds for this button.
      */
     public static int ButtonFunctions_Active = 0;
     /**
@@ -149,13 +150,20 @@
     {
         super.onPause();
 
-        // The value is written on every pause while connected, even if the user changed nothing.
+        // The value is written only while connected and only when it differs from the value the
+        // app currently holds for this button, so leaving the screen unchanged sends nothing.
         if (MainActivity.DeviceConnected_flg)
         {
-            // TOGGLE SWITCH
-            Functions.send_write_EEPROM((MainActivity.AddressOffset.ButtonFunctionsAddressOffset.getValue() + (Buttonnumber - 1)), 1, ButtonFunctions_Active);
-
-            Log.d(TAG, "onPause()   ButtonFunctions_Active: " + ButtonFunctions_Active + " EEPROMaddress: " + (MainActivity.AddressOffset.ButtonFunctionsAddressOffset.getValue() + (Buttonnumber - 1)));
+            int EEPROMaddress = MainActivity.AddressOffset.ButtonFunctionsAddressOffset.getValue() + (Buttonnumber - 1);
+            int ButtonFunctions_Stored = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, 1, EEPROMaddress, 1);
+
+            if (ButtonFunctions_Stored != ButtonFunctions_Active)
+            {
+                // TOGGLE SWITCH
+                Functions.send_write_EEPROM(EEPROMaddress, 1, ButtonFunctions_Active);
+
+                Log.d(TAG, "onPause()   ButtonFunctions_Active: " + ButtonFunctions_Active + " EEPROMaddress: " + EEPROMaddress);
+            }
             Log.d(TAG, "onPause()   Button number: " + Buttonnumber + " ButtonBehavior: " + ButtonBehavior + " SafetyActive_bool: " + SafetyActive_bool);
 
         }
